The category 2 sticker sheet can only ever show category 2, because the category is fixed inside the adapter. Anyone who wants another category from the same bottom sheet has to copy the whole class. Callers should be able to choose which sticker category the sheet shows, either when they create the dialog or on an instance they keep and show again. The choice should survive the fragment being recreated by the system. Existing code that creates the dialog with the plain constructor must keep showing category 2 exactly as it does now.

Today the adapter's field initializer calls MediaFiles.getStickers(MediaFiles.categories.get(2)). That literal 2 is the only thing that ties this sheet to one category. Everything else is generic: setupDialog inflating the layout, hooking sheetCallback into the BottomSheetBehavior, the three-column GridLayoutManager and the Glide binding. The layout and the click handling do not depend on which category the list comes from. So the cost of showing another category is a full copy of the class for one number, and that is the awkwardness I want to remove.

The one caller I know of keeps a single instance in secondToolFragment, creates it with new StickerSheetTwoDialog() and assigns editActivity afterwards. Whatever I do has to leave that path exactly as it is. A dialog built by the no-argument constructor, with nothing else set, must still read category 2. I will keep the class name, the editActivity field, the nested adapter and holder names, and the public stickers field, because the click listener reaches the adapter through the holder and very likely reads stickers from it.

The first option the code suggests is a plain public field next to editActivity, assigned the same way. I am not using that. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. A recreated fragment comes back through the no-argument constructor with its fields reset, while its arguments Bundle is restored. A field would silently drop back to the default after a configuration change. The arguments Bundle is the place Android keeps construction-time parameters of a fragment, so the category index goes there.

I will add a public string key for the argument, a public default index of 2, and a static factory that builds the dialog, puts the index into a fresh Bundle and calls setArguments. For callers who already hold an instance, as the edit activity does, I will also add a setter. It writes into the existing Bundle when there is one. When there is none, it creates a Bundle and attaches it with setArguments. Writing into the existing Bundle matters because setArguments throws once the fragment's state has been saved, while changing the Bundle it already has is allowed. I will document that the setter is meant to be called before the sheet is shown.

Reading goes through a single accessor that returns the default when getArguments() is null. Otherwise it uses Bundle.getInt with the default as fallback, which also covers a Bundle that exists but lacks the key. With one accessor, the "no arguments means 2" rule lives in one place instead of being repeated wherever the index is needed.

In the adapter I add a final categoryIndex field, initialised from the dialog's accessor, and change the stickers initializer to use it. Java runs field initializers in textual order, so categoryIndex must come before stickers, and it does. Keeping the index on the adapter also records which category an adapter instance was built for, which may help the click listener or later debugging without another trip to the Bundle. The existing comment on stickers still holds: the list is fetched once per adapter instance, and setupDialog creates a new instance each time.

That last point covers the setter. setupDialog runs whenever the dialog is built for showing, and each run constructs a new StickerAdapter. So a category changed between two showings is picked up the next time the sheet opens. I will note this next to setAdapter, because a reader who sees only the setter could otherwise expect it to refresh an open sheet. It does not. While the sheet is visible, the current adapter keeps its list.

Two examples. Under the present lines, new StickerSheetTwoDialog() shows the stickers of MediaFiles.categories.get(2), and there is no way to show anything else. Under the new lines, the same construction has no arguments, so the accessor returns 2 and the adapter still calls get(2). The result is identical. Calling newInstance(0) stores 0 under the argument key, the adapter reads 0, and the grid shows the stickers of categories.get(0) with the same three columns, the same center-cropped Glide loading and the same dismiss-on-hide behaviour.

For edge cases, I am deliberately not clamping or validating the index. MediaFiles.categories is probably a list, given the get(2) call. Today, if it held fewer than three entries, get(2) would fail when the adapter is created. With the new lines, an out-of-range or negative index fails in the same place and the same way. Substituting another category would hide a caller's mistake behind wrong stickers. I am also not checking the index against the size, because I would be guessing at the collection type. The default path is byte-for-byte the same call as before, so no existing behaviour changes there.

Other pieces stay as they are. sheetCallback, the behavior lookup through the parent's CoordinatorLayout.LayoutParams, the white background, the span count of three and the holder's click listener are all untouched. The header comment at the top says the sheet shows category 2 and that nothing here assigns editActivity. The second part stays true. The first part becomes false, so I will rewrite it to say the category comes from the arguments, with category 2 when none is given. I need android.os.Bundle as a new import. Everything else I call, getArguments and setArguments, is already inherited from the fragment base class.

A test should pin down three things. A dialog created with the plain constructor reports category 2 from the accessor. A dialog from the factory with some index reports that index, and so does a copy rebuilt from its saved arguments. The setter on an instance that has no arguments creates them, and on an instance that has arguments it overwrites the stored value. An instrumented test could also check that after the setter and a fresh setupDialog, the adapter's categoryIndex and stickers match the chosen category.

This keeps the change to the one job of the class, deciding which stickers populate the sheet. Callers that do nothing new get exactly what they get today.

@@ -1,6 +1,9 @@
 /*
- * Shows the stickers of category 2 in a bottom sheet as a grid three cells wide, with each image
- * loaded by Glide from the sticker path and center-cropped. setupDialog sets the inflated layout
+ * Shows the stickers of one category in a bottom sheet as a grid three cells wide, with each image
+ * loaded by Glide from the sticker path and center-cropped. The category is the position in
+ * MediaFiles.categories stored in the fragment arguments under ARG_CATEGORY_INDEX; newInstance
+ * and setCategoryIndex store it, and a dialog without that argument shows category 2, so the
+ * plain constructor behaves as before. setupDialog sets the inflated layout
  * as the dialog content and then finds the BottomSheetBehavior on the surrounding container. It
  * attaches sheetCallback so that hiding the sheet dismisses the fragment, paints the container
  * white, and binds a new StickerAdapter. Each holder builds a StickerSheetTwoClickListener from
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +37,67 @@
 
     public EditActivityCallback editActivity;
 
+    /**
+     * Key of the fragment argument that holds the position of the shown category in
+     * MediaFiles.categories.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Category shown when the arguments do not name one, which keeps a dialog made with the
+     * plain constructor showing the same stickers as before.
+     */
+    public static final int DEFAULT_CATEGORY_INDEX = 2;
+
+    /**
+     * Creates a dialog that shows the stickers of the category at categoryIndex. The index is
+     * kept in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static StickerSheetTwoDialog newInstance(int categoryIndex) {
+        StickerSheetTwoDialog dialog = new StickerSheetTwoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Changes the category of an existing dialog. Call it before the dialog is shown; the new
+     * category is used the next time setupDialog runs, not by a sheet that is already open.
+     */
+    public final void setCategoryIndex(int categoryIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+    }
+
+    /**
+     * Returns the category index from the arguments, or DEFAULT_CATEGORY_INDEX when there are no
+     * arguments or they do not hold the key.
+     */
+    public final int getCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+    }
+
     public final class StickerAdapter extends RecyclerView.Adapter {
         public final StickerSheetTwoDialog dialog = StickerSheetTwoDialog.this;
+        /**
+         * Category whose stickers this adapter shows, read from the dialog when the adapter is
+         * created. It must be initialised before stickers.
+         */
+        public final int categoryIndex = StickerSheetTwoDialog.this.getCategoryIndex();
         /**
          * The list is fetched once per adapter instance, and a new instance is created on each
          * call of setupDialog.
          */
-        public ArrayList<StickerItem> stickers = MediaFiles.getStickers(MediaFiles.categories.get(2));
+        public ArrayList<StickerItem> stickers = MediaFiles.getStickers(MediaFiles.categories.get(categoryIndex));
 
         @Override
         public final int getItemCount() {
@@ -111,6 +169,8 @@
         getActivity();
         // The grid has three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Each setup creates a new adapter, which reads the category again, so a category changed
+        // between showings is picked up here.
         recyclerView.setAdapter(new StickerAdapter());
     }
 }
